On the mobile department sign-card listing, the four tabs (pending automatic records, manual records, rejected applications, all records) give no hint of how many records each holds for the chosen year and month. An approver has to open every tab to find out whether anything is waiting. Each tab link should be able to show the number of records it would list for the current month, using exactly the same filters as the list itself. The list that is shown, its ordering and the existing tab behaviour must stay as they are.

Today the page keeps the selected year, month and tab in the session. beginRender fills in defaults and then calls listAttendance once. That method builds a Criteria on Attendance that joins staff and department and keeps only active or probation staff whose approverId is the current user. It limits the dates to the half-open month range and then adds the tab filter in a switch on action. Finally it adds whatever appService.handleCrits(null, false) returns. The only thing the template learns about the other tabs is whether each one is active, through getAction1Css to getAction4Css.

So the gap is plain. The page can list one tab's records, but it cannot say how many records the other three tabs hold. The tab filter is hard-wired to the persisted action field inside listAttendance, so nothing can ask what tab 2 would give while tab 1 is shown. Counting a different tab would need a second copy of the whole query, with its aliases, the staff status or, the approver check, the date range and the handleCrits criterions.

I do not want to copy that query. If a count query and a list query drift apart, a tab badge will promise records that the list then does not show. The better shape is to pull the query building out into a private createCriteria(int tab). It takes the tab as a parameter instead of reading action, and it returns the Criteria unfinished. listAttendance then becomes a thin wrapper that calls createCriteria(action) and lists the result. Its public signature and its result stay exactly as today. A new countAttendance(int tab) takes the same Criteria and sets Projections.rowCount() on it. Because both go through one builder, a tab's count and that tab's list always agree.

The switch inside the builder now switches on tab, but it keeps its branches as they are. The default branch still means automatic plus a pending application, ACTION_2 still means manual, ACTION_3 rejected and ACTION_4 no extra filter. Since tab is a primitive int, the unboxing risk the old comment warned about moves into listAttendance, where action is unboxed when it is passed in. I move that comment there so it stays true.

For the projection result I read a Number and take longValue(). Depending on the Hibernate version, rowCount gives back a Long or an Integer, and a Number cast copes with either. If uniqueResult is null, which should not happen for a count but costs nothing to handle, I return 0. countAttendance returns a primitive long because a count has no "missing" state.

Where should the counts be worked out? The getters could run a query each time the template reads them. But a template may read a getter more than once, and Tapestry calls getters freely. So I compute the counts once in beginRender, right after rows is filled, and keep them in a non-persisted map keyed by tab number. It must not be @Persist. The counts should be fresh on every render, because approvals change them, and storing them in the session would show stale numbers after a reload.

One query can be saved. The tab that is currently shown already has its list in rows, and rows.size() equals its row count. The joins are many-to-one aliases from Attendance to staff and department, so they cannot multiply rows, and the list and the count share every restriction. So in the loop over ACTION_1 to ACTION_4 I use rows.size() for the tab equal to action and countAttendance for the other three. That makes three extra count queries per render instead of four, and these are cheap aggregate queries with no entity loading.

For the template I add getAction1Count to getAction4Count. They match the existing getAction1Css to getAction4Css naming, because that is how the template already talks to the tabs. All four go through one private helper. If the map is missing, for example if a getter is reached before beginRender, or if a tab key is somehow absent, the helper returns 0 rather than null. A badge then shows zero instead of breaking the render. The getters return Long so that the template can print them directly.

I also need the imports: HashMap and Map from java.util, and Projections from org.hibernate.criterion, which sits between Criterion and Restrictions. The file's header comment says the defaults are set in beginRender "before the query runs". That is no longer exact, so I reword it to say queries and mention the per-tab counts. The javadoc on the tab constants gets one sentence saying the counts are worked out per tab. The comment in beginRender about unboxing now names countAttendance too, although countAttendance unboxes only selectedMonth.

Take an example to check the behaviour. Say selectedYear is 2024, selectedMonth is 3 and action is ACTION_1. Say the approver has two automatic records with a pending application in March, five manual records, one rejected record and twelve records in total. Today the page renders the two tab 1 rows and nothing else. After the change, rows still holds those same two records. The map holds 2 for tab 1, taken from rows.size(), and 5, 1 and 12 for tabs 2 to 4, each from a count query with the same date range from createDate(2024, 2, 1) up to, but not including, createDate(2024, 3, 1). If the user then switches to tab 2, the list shows the five manual records. Tab 2's count becomes rows.size(), which is 5, and tab 1 is now counted by query and still gives 2.

The default branch is an edge case worth checking. ACTION_1 has no case of its own and falls to default, and countAttendance(ACTION_1) reaches that same default branch, so tab 1's count matches what tab 1 lists. The year links only move selectedYear and the month links only move selectedMonth. Both feed the same builder, so the counts follow them with no extra handling. handleCrits is now called once per query rather than once per render. That is probably harmless, since it is called with fixed arguments and only returns criterions, but it is worth checking that it has no side effects.

Nothing that other code relies on changes. monthRows, getMonthrows, the ACTION constants, listAttendance and all the existing getters keep their names and results. The persisted fields keep their meaning, so saved session state stays valid. The new public countAttendance is extra and optional.

A test should pin down a few things. For each tab, countAttendance(tab) must equal the size of the list built with that tab as action, for a fixture mixing automatic, manual, pending and rejected records across two months. A record dated the first of the next month must count in neither tab. After beginRender, the active tab's count must equal rows.size(). And a getter called before beginRender must return 0 rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Lists attendance records for one month whose approver is the current user and whose staff are
  * active or on probation, narrowed by one of four tabs. The year, month and tab stay in the
- * session, are changed by action links, and get their defaults in beginRender before the query
- * runs. Row getters turn each record's status, method and type into display text and styles.
+ * session, are changed by action links, and get their defaults in beginRender before the queries
+ * run. Each tab also gets the number of records it would list for the chosen month, built from the
+ * same criteria as the list itself. Row getters turn each record's status, method and type into
+ * display text and styles.
  */
 package mo.com.widebox.mdatt.pages.mobile;
 
@@ -10,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mo.com.widebox.mdatt.entities.Attendance;
 import mo.com.widebox.mdatt.entities.Leave;
@@ -31,6 +35,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class MobileDeptSignCardListing extends MobilePage {
@@ -45,7 +50,9 @@
 
     /**
      * Tab 1 (also the switch default) shows automatic records with a pending application, tab 2
-     * manual records, tab 3 rejected applications, and tab 4 adds no extra filter.
+     * manual records, tab 3 rejected applications, and tab 4 adds no extra filter. The record count
+     * of every tab for the chosen year and month is worked out in beginRender so the tab links can
+     * show it.
      */
     public static final int ACTION_1 = 1;
     public static final int ACTION_2 = 2;
@@ -78,6 +85,12 @@
     @Property
     private Integer action;
 
+    /**
+     * Record counts per tab for the chosen year and month, keyed by tab number and filled in
+     * beginRender; not persisted, so they are worked out again on every render.
+     */
+    private Map<Integer, Long> actionCounts;
+
     public void onActionFromLastYear() {
         // Only sets the year; the list is rebuilt when the page next renders.
         selectedYear = getLastYear();
@@ -119,11 +132,32 @@
             selectedMonth = CalendarHelper.monthOfToday() + 1;
         if (action == null)
             action = ACTION_1;
-        // Defaults are set first, because listAttendance unboxes selectedMonth and action.
+        // Defaults are set first, because listAttendance unboxes selectedMonth and action, and
+        // countAttendance unboxes selectedMonth.
         rows = listAttendance();
+        actionCounts = new HashMap<Integer, Long>();
+        for (int tab : Arrays.asList(ACTION_1, ACTION_2, ACTION_3, ACTION_4)) {
+            // The current tab's list is already loaded, so its size stands in for a count query.
+            actionCounts.put(tab, tab == action ? rows.size() : countAttendance(tab));
+        }
     }
 
     public List<Attendance> listAttendance() {
+        // A null action would throw while unboxing here; beginRender prevents that.
+        return (List<Attendance>) createCriteria(action).list();
+    }
+
+    /**
+     * Counts the records the given tab would list for the chosen year and month, using the same
+     * criteria as listAttendance.
+     */
+    public long countAttendance(int tab) {
+        Criteria crit = createCriteria(tab).setProjection(Projections.rowCount());
+        Number count = (Number) crit.uniqueResult();
+        return count == null ? 0L : count.longValue();
+    }
+
+    private Criteria createCriteria(int tab) {
         Criteria crit = session.createCriteria(Attendance.class).createAlias("staff", "staff")
                 .createAlias("staff.department", "department")
                 .add(Restrictions.or(Restrictions.eq("staff.staffStatus", StaffStatus.ACTIVE),
@@ -137,8 +171,7 @@
             crit.add(Restrictions.ge("date", begin));
             crit.add(Restrictions.lt("date", end));
         }
-        // A null action would throw while unboxing here; beginRender prevents that.
-        switch (action) {
+        switch (tab) {
         default:
             crit.add(Restrictions.eq("method", AttendanceMethod.AUTO));
             crit.add(Restrictions.eq("application", ApplicationStatus.YES));
@@ -158,7 +191,7 @@
         for (Criterion criterion : criterions) {
             crit.add(criterion);
         }
-        return (List<Attendance>) crit.list();
+        return crit;
     }
 
     public String getMonthText() {
@@ -189,6 +222,30 @@
 
     public String getAction4Css() {
         return ACTION_4 == action ? "active" : "";
+    }
+
+    public Long getAction1Count() {
+        return getActionCount(ACTION_1);
+    }
+
+    public Long getAction2Count() {
+        return getActionCount(ACTION_2);
+    }
+
+    public Long getAction3Count() {
+        return getActionCount(ACTION_3);
+    }
+
+    public Long getAction4Count() {
+        return getActionCount(ACTION_4);
+    }
+
+    private Long getActionCount(int tab) {
+        // Before beginRender has filled the counts, or for an unknown tab, report none.
+        if (actionCounts == null)
+            return 0L;
+        Long count = actionCounts.get(tab);
+        return count == null ? 0L : count;
     }
 
     public Integer getLastYear() {
